Role levels, money, creation and level-up times, and power are all numbers in a game, but they can only be handed over as strings today. Every game has to turn them into text itself. The obvious ways to do that, String.format or a NumberFormat, follow the device locale. They can produce grouping separators or non-ASCII digits, and those go to the server unchanged. Please let these values be set directly from numbers, always written as plain decimal digits regardless of locale. String setting must keep working exactly as it does now.

RoleData is a plain holder. Every field is a String, every setter stores its argument unchanged, and every getter returns it. The comment above moneyNum says so directly: money, level, times, vip and power are kept as strings, and the class does no parsing or formatting, so the game chooses their form. What the game stores is exactly what goes out. The SOAP layer adds each getter's value as a property (MoneyNum, RoleLevel, RoleCreateTime and so on) with no conversion.

That design pushes one job onto every caller. Level, money, the two times and power are numeric in almost any game. Before submitting, the game must turn an int or a long into text, and the result depends on how it does that. Integer.toString and Long.toString are fixed: ASCII digits and a leading minus sign. String.format("%d", …), String.format("%,d", …) and NumberFormat.getInstance() are not. They use the default locale, so the text can change from device to device.

Here is a concrete case. A player has 1234567 coins on a device set to German. A game that builds the string with NumberFormat.getInstance().format(1234567L) stores "1.234.567". With "%,d" and a French locale it stores digits separated by a narrow space. In some Arabic locales even a plain "%d" can come out in Arabic-Indic digits. RoleData accepts each of these without comment, and the server receives them as MoneyNum. A server that reads these fields as numbers may fail to parse them, or may read "1.234.567" as something very different. Because the class does no checks, nothing on the device notices. The fault only appears for players whose locale differs from the one the game was tested in.

I can't fix this by parsing or normalising the string setters. The header promises that any value, empty or null, is passed on as given, and callers already rely on that. Some games may deliberately send a value like a vip label that is not a number at all. Rewriting strings after the fact would also mean guessing which separator is a decimal point and which is grouping, and that guess can be wrong in either direction. Validating and rejecting would change what existing callers get, which is out of bounds.

The narrower fix is to give the numeric fields a second way in. Each one gets a setter that takes the number itself and stores Integer.toString or Long.toString of it. Those two methods never consult the locale, so the stored text is always plain decimal. Games that already produce good strings keep using the String setters unchanged. Games with numbers in hand no longer need to do any formatting, so they can't get it wrong.

The overloads keep the setter names, setRoleLevel, setMoneyNum, setRoleCreateTime, setRoleLevelUpTime and setPower, rather than adding new method names. A numeric setter with the field's usual name is what a game developer will reach for. Overloading also leaves the field, the getter and the String setter exactly as they are. For types, level gets an int, because a level that needs a long is not realistic. Money, power and the two times get a long: currencies and power scores commonly pass two billion, and a time in milliseconds certainly does.

Vip is the one numeric-looking field in the comment that I leave string-only. Its value may well be a tier label rather than a count, and an int overload would suggest a shape the server field may not have. The comment will say this, so the omission reads as deliberate.

The two time overloads do not convert units. Whether the server expects seconds or milliseconds is part of the protocol, and this class has no business deciding it. The long is written out in whatever unit the game already uses, and the Javadoc and the field comment both say so. The only difference from a hand-made string is that the digits are guaranteed plain.

Overload resolution matters most for compatibility. Existing calls such as setRoleName("勇者") or setServerID("s1") are untouched because those fields get no overload. A call like setRoleLevel("5") still binds to the String version, since a String argument is not applicable to int. A bare null, setRoleLevel(null), is also unambiguous: null cannot be an int, so the String setter is chosen and the field becomes null as before. Calls with an int or long argument did not compile before, so they cannot change meaning. Every caller that compiles today gets exactly what it gets today.

There are a few edge cases in the new paths. A negative value is written with a leading minus, for example setMoneyNum(-5L) stores "-5". It is kept as given, since the class deliberately checks no ranges. Integer.MIN_VALUE and Long.MIN_VALUE format normally. A caller holding a boxed Integer or Long that happens to be null will get a NullPointerException from unboxing, because the primitive overload is the one that applies after unboxing. That call was a compile error before, so nothing that works today breaks. A game that might have a null number should keep using the String setter, and I'll say that where it helps. A char argument would now resolve to the int overload; that also did not compile before.

Thread handoff is unchanged. Each overload is a single assignment of an immutable String, just like the existing setters. submitRoleInfo copies roleName, serverID and serverName into SdkState and hands the object to RoleSubmitTask on a new thread, and none of that is affected. The header's advice to set fields before that call applies equally to the new setters.

The comment above moneyNum currently says the class does no parsing or formatting. Once these setters exist, the "no formatting" half is false. I'll reword it: strings are still kept exactly as given and nothing is parsed; level, money, both times and power can also be set from a number, which is written in plain decimal with no grouping and no locale; vip has no number form; and the time unit remains the game's choice.

A test should pin the new behaviour against the locale itself. Set the default locale to Locale.GERMANY, call setMoneyNum(1234567L), and check that getMoneyNum() returns "1234567", not "1.234.567". Do the same for setRoleLevel(30) giving "30", setPower(9876543210L) giving "9876543210", and setRoleCreateTime with a millisecond value giving the same digit string as Long.toString. A negative case, setMoneyNum(-5L) giving "-5", covers the sign. The String setters also need cases showing they are untouched: setMoneyNum("1.234.567") still returns "1.234.567", and setRoleLevel(null) with a null-typed String still leaves the field null. The test should restore the default locale afterwards so it does not leak into other tests.

@@ -24,8 +24,11 @@
 	private String serverID;
 	private String serverName;
 	/**
-	 * Money, level, times, vip and power are kept as strings too; the class does no parsing or
-	 * formatting, so the game chooses their form.
+	 * Money, level, times, vip and power are kept as strings too; the class does no parsing, and
+	 * a value set as a string is kept exactly as given. Level, money, the two times and power can
+	 * also be set from a number, which is then written in plain decimal digits with no grouping
+	 * and no locale, the same on every device. Vip has no number form because it may be a label.
+	 * The unit of the two times stays the game's choice either way.
 	 */
 	private String moneyNum;
 	private String roleCreateTime;
@@ -64,6 +67,18 @@
 		this.roleLevel = roleLevel;
 	}
 
+	/**
+	 * Sets the level from a number. The text kept is Integer.toString of the value, so it holds
+	 * only ASCII digits and, for a negative value, a leading minus sign, whatever the device
+	 * locale is; building the string with String.format or a NumberFormat instead can give
+	 * grouping separators or other digit forms that the server may not read.
+	 *
+	 * @param roleLevel the level, kept as given with no range check
+	 */
+	public void setRoleLevel(int roleLevel) {
+		this.roleLevel = Integer.toString(roleLevel);
+	}
+
 	public String getServerID() {
 		return serverID;
 	}
@@ -88,6 +103,18 @@
 		this.moneyNum = moneyNum;
 	}
 
+	/**
+	 * Sets the money from a number. The text kept is Long.toString of the value: plain ASCII
+	 * digits with a leading minus sign when negative, and never a grouping separator, so an
+	 * amount such as 1234567 is sent as 1234567 on every device whatever its locale.
+	 *
+	 * @param moneyNum the amount, kept as given with no range check; a game that may have no
+	 *            amount should use the string setter instead
+	 */
+	public void setMoneyNum(long moneyNum) {
+		this.moneyNum = Long.toString(moneyNum);
+	}
+
 	public String getRoleCreateTime() {
 		return roleCreateTime;
 	}
@@ -96,6 +123,17 @@
 		this.roleCreateTime = roleCreateTime;
 	}
 
+	/**
+	 * Sets the creation time from a number, written as Long.toString of the value in plain
+	 * decimal digits with no grouping and no locale.
+	 *
+	 * @param roleCreateTime the creation time in whatever unit the game already uses; it is not
+	 *            converted
+	 */
+	public void setRoleCreateTime(long roleCreateTime) {
+		this.roleCreateTime = Long.toString(roleCreateTime);
+	}
+
 	public String getRoleLevelUpTime() {
 		return roleLevelUpTime;
 	}
@@ -104,6 +142,17 @@
 		this.roleLevelUpTime = roleLevelUpTime;
 	}
 
+	/**
+	 * Sets the level-up time from a number, written as Long.toString of the value in plain
+	 * decimal digits with no grouping and no locale.
+	 *
+	 * @param roleLevelUpTime the level-up time in whatever unit the game already uses; it is not
+	 *            converted
+	 */
+	public void setRoleLevelUpTime(long roleLevelUpTime) {
+		this.roleLevelUpTime = Long.toString(roleLevelUpTime);
+	}
+
 	public String getVip() {
 		return vip;
 	}
@@ -144,6 +193,17 @@
 		this.power = power;
 	}
 
+	/**
+	 * Sets the power from a number. The text kept is Long.toString of the value, in plain ASCII
+	 * digits with a leading minus sign when negative and no grouping separator, the same on every
+	 * device whatever its locale.
+	 *
+	 * @param power the power, kept as given with no range check
+	 */
+	public void setPower(long power) {
+		this.power = Long.toString(power);
+	}
+
 	public String getPartyID() {
 		return partyID;
 	}
